When any step of the live-video loading chain fails (login, camera list, empty camera list, device info), the handler does the same three things each time: it closes the progress dialog, shows a message and finishes the activity. That sequence is written out four times. Deciding which result to report after fetching the camera list also takes nested branches, and the failure message is sent from two of them. The failure behaviour should live in one place so that every step fails the same way. The outcome of each step should be decided once. Nothing the user sees should change.

The activity loads its video through a message chain. Each worker thread sends a `what` code to `handler`, and the handler starts the next step or gives up. Today the four give-up cases, LOGIN_FAIL, CARMERA_INFO_FAIL, CARMERA_INFO_EMPTY and DEVICE_INFO_FAIL, each call removeProgressDialog(), then Helper.showMsg(context, <resource>), then finish(). The only thing that differs between them is the string resource. The explanation of why a failure must end the activity sits inside just one of them, the LOGIN_FAIL case, even though it applies to all four.

The camera-list thread has a related problem. Its result comes from three facts: whether the SDK call returned true, whether cameraInfos is null, and whether the list is empty. The code tests these as a nested if/else three levels deep and sends CARMERA_INFO_FAIL from two separate branches, one where ret is true but the list is null and one where ret is false. Reading it, you have to trace every branch to confirm that the outcomes are exactly FAIL, EMPTY and SUCCESS.

My plan is a small private method on the activity, failAndFinish(int msgResId). It runs the same three calls in the same order: close the dialog, show the message, finish. Each failure case in the switch becomes a single call with its own resource id. The comment about failures ending the activity moves to the javadoc of that method, so the reason sits next to the one place it applies. The handler is an anonymous subclass held in a field, so it can call the outer private method directly. Declaring the method after the field initializer is fine in Java.

In getCameraList I will first compute the message code into a local `what` using a flat if / else if / else. The first test is `!ret || cameraInfos == null`, which gives CARMERA_INFO_FAIL. Next, an empty list gives CARMERA_INFO_EMPTY. Anything else gives CARMERA_INFO_SUCCESS. A single sendEmptyMessage(what) then reports it. Because `||` short-circuits, the null check only runs when ret is true, matching the old nesting. The existing comment, which says a true result with an empty list is reported as EMPTY, stays accurate.

I considered other options. One is folding the four cases into a fallthrough that picks a resource id into a variable, or building a table from code to resource. Either would mix the success cases' control flow with the failure data and make the switch harder to scan, while a one-line call per case keeps each case readable on its own. Another is turning the two-way reports in login and getDeviceInfo into ternaries. Those are already a plain two-branch if and carry no duplication, so I leave them alone.

Two examples show the behaviour is unchanged. If getCameraListByCameraId returns true and leaves cameraInfos with size 0, the old code reaches the inner else and sends CARMERA_INFO_EMPTY. The new code fails the first test, passes `cameraInfos.size() == 0` and sends the same code. The handler then removes the dialog, shows hikvisition_camera_info_empty and finishes, exactly as before. If login returns false, the thread still sends LOGIN_FAIL. The handler now calls failAndFinish(R.string.hikvisition_login_fail), which dismisses the dialog, shows the same message and finishes in the original order.

Edge cases: if ret is false and the list is also null, both versions send CARMERA_INFO_FAIL exactly once. The LOGIN_START comment says the dialog is removed on the first failure or on DEVICE_INFO_SUCCESS, and that is still true because every failure goes through failAndFinish. Success handling is untouched. So are the message codes, the order in which messages are sent, and the activity's public surface. Starting the activity and pressing the left navigation image still runs doBack as before.

A test should pin down that each of the four failure codes posted to the handler shows its own resource, dismisses the progress dialog and leaves the activity finishing. A second test should check that the camera-list outcome maps correctly: ret false gives FAIL, true with an empty list gives EMPTY, and true with one camera gives SUCCESS.

@@ -307,19 +307,15 @@
                 // The SDK fills cameraInfos for the cached car's code; a true result with an empty
                 // list is reported as EMPTY, so the handler reads index 0 only on SUCCESS.
                 boolean ret = VMSNetSDK.getInstance().getCameraListByCameraId(servAddr, loginData.sessionID, car.getCd(), cameraInfos);
-                if (ret) {
-                    if (cameraInfos == null) {
-                        handler.sendEmptyMessage(CARMERA_INFO_FAIL);
-                    } else {
-                        if (cameraInfos.size() == 0) {
-                            handler.sendEmptyMessage(CARMERA_INFO_EMPTY);
-                        } else {
-                            handler.sendEmptyMessage(CARMERA_INFO_SUCCESS);
-                        }
-                    }
+                int what;
+                if (!ret || cameraInfos == null) {
+                    what = CARMERA_INFO_FAIL;
+                } else if (cameraInfos.size() == 0) {
+                    what = CARMERA_INFO_EMPTY;
                 } else {
-                    handler.sendEmptyMessage(CARMERA_INFO_FAIL);
+                    what = CARMERA_INFO_SUCCESS;
                 }
+                handler.sendEmptyMessage(what);
             }
         }).start();
 
@@ -363,11 +359,7 @@
                     getCameraList();
                     break;
                 case LOGIN_FAIL:
-                    removeProgressDialog();
-                    Helper.showMsg(context, R.string.hikvisition_login_fail);
-                    // Each failure case finishes the activity, because no later step can run
-                    // without the data of the one that failed.
-                    finish();
+                    failAndFinish(R.string.hikvisition_login_fail);
                     break;
                 case CARMERA_INFO_SUCCESS:
                     // 填充到gridview中
@@ -386,14 +378,10 @@
                     getDeviceInfo(cameraInfo);
                     break;
                 case CARMERA_INFO_FAIL:
-                    removeProgressDialog();
-                    Helper.showMsg(context, R.string.hikvisition_camera_info_fail);
-                    finish();
+                    failAndFinish(R.string.hikvisition_camera_info_fail);
                     break;
                 case CARMERA_INFO_EMPTY:
-                    removeProgressDialog();
-                    Helper.showMsg(context, R.string.hikvisition_camera_info_empty);
-                    finish();
+                    failAndFinish(R.string.hikvisition_camera_info_empty);
                     break;
                 case DEVICE_INFO_SUCCESS:
                     removeProgressDialog();
@@ -405,13 +393,22 @@
                     startPlay(cameraInfos.get(0));
                     break;
                 case DEVICE_INFO_FAIL:
-                    removeProgressDialog();
-                    Helper.showMsg(context, R.string.hikvisition_device_info_fail);
-                    finish();
+                    failAndFinish(R.string.hikvisition_device_info_fail);
                     break;
             }
         }
     };
+
+    /**
+     * Ends the loading chain after a failed step: the progress dialog is removed, the message is
+     * shown and the activity finishes, because no later step can run without the data of the one
+     * that failed.
+     */
+    private void failAndFinish(int msgResId) {
+        removeProgressDialog();
+        Helper.showMsg(context, msgResId);
+        finish();
+    }
 
     /**
      * 开始播放视频播放
